Personal intelligence rows can be paged, indexed and cleared either for a whole user and type or for one other user within that type. Today callers must pick the matching query, next-index lookup and delete themselves, and a mismatch compiles silently and can wipe too much. Let callers state the scope once and have all three operations follow it. Existing DAO calls must keep working unchanged.

The DAO serves two scopes, and each has its own paged query, next-index lookup and delete. The header comment says outright that callers have to use the matching trio, so the pairing is a rule that lives only in prose. Nothing in the types backs it up: every argument is a String, and clearItem and clearMyTypeItem differ only in the extra theUserId. A screen that pages one other user's rows and then refreshes with the wider delete compiles without complaint.

Take userId "u1", type "visits", and two other users, "u2" and "u3". A caller paging "u2" should clear with clearMyTypeItem("u1", "u2", "visits"). If it calls clearItem("u1", "visits") instead, the "u3" rows go as well, because that scope is only user and type. With a PersonalIntelligenceRows built from the DAO, "u1", "visits" and "u2", clear() always reaches clearMyTypeItem("u1", "u2", "visits"), and query() and nextIndex() reach the narrow counterparts with the same values. Built without the last argument, the same object goes to queryItem, getNextIndexInReceivedEvents and clearItem with "u1" and "visits".

I put this in a small class beside the interface and not in new DAO members. PersonalIntelligenceDao_Impl implements the interface, so any further member there has to be matched by the implementation, while this need involves no new SQL at all. Folding the two deletes into one statement with an optional parameter would be another route, but it would change signatures that callers probably depend on and would complicate the queries for no gain. A wrapper that only delegates leaves every existing method as it is, and callers can move over one at a time.

The scope is decided by whether otherUserId is null, and by nothing else. An empty string therefore still counts as a given other user and selects the narrow trio; treating it as absent would turn a bad id into a delete of the wider scope, which is the mistake I want to prevent. The constructor takes type before otherUserId so that the latter can default to null, whereas the narrow DAO methods take the other user in the middle. With all Strings the compiler cannot catch a swap, so the delegating calls need care. Inserting stays on the DAO, since insert takes a list of entities and no scope. The wrapper adds no transaction either: a caller that clears and then inserts is responsible for grouping the two. The header comment should point to the class, since it is where readers learn about the trio.

A test can use a fake DAO that records its calls. It should pin down that each of the three operations reaches the wide method when no other user is given and the narrow one when it is, with distinct values for all three strings so that a swapped argument shows up. One case with an empty otherUserId should confirm that clear() stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Room access to personal intelligence rows in two scopes: userId with scope type, and the
  * narrower userId, otherUserId and type. Each scope has its own paged query, next-index lookup and
- * delete, so callers have to use the matching trio.
+ * delete, so callers have to use the matching trio. PersonalIntelligenceRows does that for them: it
+ * is given the scope once and picks the trio that belongs to it.
  */
 package com.velvoto.titan.mvvm.db
 
@@ -51,3 +52,36 @@
 
 
 }
+
+/**
+ * The rows of one scope. Without otherUserId the scope is everything userId has under type; with it,
+ * only the rows for that other user. Only null means "not given", an empty id stays narrow.
+ */
+class PersonalIntelligenceRows(
+    private val dao: PersonalIntelligenceDao,
+    private val userId: String,
+    private val type: String,
+    private val otherUserId: String? = null
+) {
+    fun query(): DataSource.Factory<Int, PersonalIntelligenceEntity?>? =
+        if (otherUserId == null) {
+            dao.queryItem(userId, type)
+        } else {
+            dao.queryMyTypeItem(userId, otherUserId, type)
+        }
+
+    fun nextIndex(): Int =
+        if (otherUserId == null) {
+            dao.getNextIndexInReceivedEvents(userId, type)
+        } else {
+            dao.getMyTypeNextIndexInReceivedEvents(userId, otherUserId, type)
+        }
+
+    fun clear() {
+        if (otherUserId == null) {
+            dao.clearItem(userId, type)
+        } else {
+            dao.clearMyTypeItem(userId, otherUserId, type)
+        }
+    }
+}
